Reports about importance APIs used before the privacy dialog look identical whether the host app never registered an agreement status provider or the user simply has not accepted yet. The first is an integration mistake, the second a call made too early, and they need different fixes. Each of these reports should also say which situation held when the call happened. Existing report fields and texts stay as they are.

The companion's check gives the same answer for two different situations: it returns false when PrivacyAgreementMonitor.statusProvider() is null, and it also returns false when a provider exists but isAgreed() is false. For deciding whether to keep inspecting calls that is fine. The trouble is that the distinction is then lost, because the two reports queued for the importance ids carry only the API id, an issue_type and a stack trace, plus whatever process detail the second one adds. Someone reading them cannot tell a host that forgot to register a provider from one that calls the API before the user has answered.

I want a small private helper beside that check which turns the null test into a label, and one extra field, agreement_state, in both reports. The obvious alternative is to vary the issue_type text, but reports are probably grouped by that value, so changing it would split existing groups. A separate field leaves api_id, issue_type and stack_trace exactly as they are. I put it in stackObject next to them rather than in extraObject, since that is where the descriptive fields of these reports already go.

When the label is read matters as much as what it says. The report body is built inside the block given to PendingTaskCache, which probably runs later, possibly after a provider has been registered or the user has agreed. Reading the state in there would describe the moment of sending. So I read it outside the block, directly after the Throwable, which is already created there so that its stack trace belongs to the call. Doing this inside each branch also means ids that get no such report never pay for the extra lookup.

Take id 10000003. With no provider registered, the report today has issue_type "importance 隐私弹窗前使用"; with a provider registered and agreement still pending, it has the same issue_type and nothing that separates the two. With the new field the first carries agreement_state "not_registered" and the second "not_agreed", while issue_type is unchanged in both. The ids in importanceReasons behave the same way: their label followed by "在隐私弹窗前不可使用" stays, and the new field sits beside it.

The helper assumes agreement has not been given, so it is only meaningful once the companion's check has come out false; I say so in its comment. If a provider is registered and accepted in the short gap between that check and the label, the report would say "not_agreed", which I accept for a diagnostic field. Whatever receives these reports should tolerate an additional key, and that still has to be checked. A test should pin both labels for 10000003 and for one id from importanceReasons, and should register a provider after the call but before the queued task runs, expecting "not_registered" to survive.

@@ -43,6 +43,19 @@
                 return false
             }
             return PrivacyAgreementMonitor.isAgreed()
+        }
+
+        /**
+         * Names the reason why isFuseEnabled() is false, for use in reports: "not_registered" when
+         * the host has no status provider, "not_agreed" when a provider exists but the agreement
+         * is still pending. Only meaningful after isFuseEnabled() has returned false.
+         */
+        private fun pendingAgreementState(): String {
+            return if (PrivacyAgreementMonitor.statusProvider() == null) {
+                "not_registered"
+            } else {
+                "not_agreed"
+            }
         }
     }
     
@@ -130,11 +143,14 @@
             // text; a log entry is written now, while the report is deferred.
             if (importanceReasons.keys.contains(apiId)) {
                 val error = Throwable("在隐私弹窗前不可使用")
+                // Read now, like the stack trace: the state may change before the task runs.
+                val agreementState = pendingAgreementState()
                 PendingTaskCache.add {
                     val stackObject = JSONObject()
                     val extraObject = JSONObject()
                     stackObject.put("api_id", apiId.toString())
                     stackObject.put("issue_type", importanceReasons[apiId] + "在隐私弹窗前不可使用")
+                    stackObject.put("agreement_state", agreementState)
                     stackObject.put("stack_trace", error.stackTrace)
                     TimonReporter.report("timon_major_issue", stackObject, null, extraObject)
                 }
@@ -146,11 +162,14 @@
                 // the application context is non-null when the task runs.
                 10000003 -> {
                     val error = Throwable("importance 隐私弹窗前使用")
+                    // Read now, like the stack trace: the state may change before the task runs.
+                    val agreementState = pendingAgreementState()
                     PendingTaskCache.add {
                         val stackObject = JSONObject()
                         val extraObject = JSONObject()
                         stackObject.put("api_id", apiId.toString())
                         stackObject.put("issue_type", "importance 隐私弹窗前使用")
+                        stackObject.put("agreement_state", agreementState)
                         stackObject.put("stack_trace", error.stackTrace)
 
                         val context = TimonFoundation.application()
